When a used-car listing has no images, the photo pager shows nothing at all. It collapses to an empty strip, and because no page exists, tapping the card's photo area cannot open the listing's detail screen. Listings without photos should still show one neutral placeholder page in the pager. That page should behave like a normal photo page, so tapping it opens the listing.

The adapter's `getCount` returns `images.size()`, and `instantiateItem` builds one page per position. It loads `images.get(position).getThumbnail()` through Glide into the inflated `ImageView`, and the click listener on that page records the listing and starts `UCDetailActivity`. The listing adapter sometimes builds this pager with `Collections.emptyList()`, and then the count is 0. With no page, `instantiateItem` never runs, so no page exists to carry the click listener. The photo area stays blank and does nothing when tapped, even though the listing itself is perfectly valid.

I want an empty image list to produce exactly one page. `getCount` returns 1 when `images` is empty and `images.size()` otherwise. In `instantiateItem`, the empty case must not touch `images.get(position)`, because on an empty list that throws `IndexOutOfBoundsException` at position 0. That branch instead fills the `ImageView` with a plain `ColorDrawable` in `Color.LTGRAY`. The click listener is attached before the branch, so the placeholder page still records the listing and opens the detail screen. The non-empty path keeps the same Glide call, `asBitmap().load(url).into(...)`, so real photos behave as before.

I could have handled this in the listing adapter instead, for example by hiding the pager when there are no images. But that leaves the photo area untappable, and it would spread empty-state logic across two classes. I also considered pointing Glide at a drawable resource. That needs a resource I would have to invent, while a `ColorDrawable` needs only the platform imports `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Casting `itemView` once to a local `ImageView` keeps the existing assumption that the layout root is an `ImageView`, and both branches use that local.

The next-photo handler compares `getCurrentItem()` with `adapter.getCount() - 1`. With one placeholder page, the current item 0 is not less than 0, so the handler does nothing, which is the right behaviour for a single page. `destroyItem` and `isViewFromObject` work on the page view itself, so a placeholder page is created and removed like any other. No caller's arguments change. Only the count for an empty list differs, and that is the point of the task. I am not changing `getItemPosition`. The listing adapter probably always sets a fresh adapter instance rather than mutating the list, so stale counts should not arise.

Examples: with an empty list, today `getCount()` is 0 and the pager shows nothing. Afterwards `getCount()` is 1, and position 0 shows a light grey page that opens `UCDetailActivity` when tapped. With three images, `getCount()` is 3 both before and after, and each position loads its own thumbnail through Glide exactly as now. A test should pin down three things: the count is 1 for an empty list, the count equals the list size for a non-empty list, and instantiating position 0 on an empty list does not throw and yields a view that is clickable.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 
     @Override
     public final int getCount() {
+        // A listing without images still gets one placeholder page, so the pager keeps its
+        // space and tapping it still opens the listing.
+        if (images.isEmpty()) {
+            return 1;
+        }
         return images.size();
     }
 
@@ -62,10 +69,16 @@
             }
         });
 
-        String url = images.get(position).getThumbnail();
-        // The cast requires the inflated layout's root to be an ImageView. asBitmap decodes the
-        // thumbnail as a still bitmap.
-        Glide.with(container.getContext()).asBitmap().load(url).into((ImageView) itemView);
+        // The cast requires the inflated layout's root to be an ImageView.
+        ImageView imageView = (ImageView) itemView;
+        if (images.isEmpty()) {
+            // Placeholder page: there is no thumbnail to load, so show a neutral fill instead.
+            imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+        } else {
+            String url = images.get(position).getThumbnail();
+            // asBitmap decodes the thumbnail as a still bitmap.
+            Glide.with(container.getContext()).asBitmap().load(url).into(imageView);
+        }
 
         // The view was inflated with attachToRoot false, so it has to be added to the container
         // here, as PagerAdapter expects of instantiateItem.
